When the app is told that shared devices have been removed, the home screen only uses that news as a reason to reload. If the reload comes back without account info, the list is refilled from the saved devices, and a device the user has just lost access to can reappear there. Opening the saved list has the same gap. Lists filled from saved devices should leave out shared devices known to be removed, until the next reply with account info settles what the user has. Replies that carry account info should be shown exactly as today.

The handler for SharedDeviceRemovedEvent receives the ids of the devices that are gone, but it only checks that the list is neither null nor empty. It then logs a line and calls loadDeviceListBackground, and the ids themselves are dropped. That is enough when the server answers properly, because the reply describes the account afresh. It is not enough when the answer carries no info.

In that case onEvent(DevicesInfoReturnEvent) takes its else branch and passes everything from CacheManager.loadKodakDevices() to addDevices. Those saved devices were probably stored before the removal, so the removed one comes back. loadCachedDeviceList has the same shape: it adds the full saved list and goes straight to showCachedDevices. The fragment calls both loadCachedDeviceList and loadDeviceListBackground, so both routes matter to the user.

The presenter therefore needs to remember the removed ids and apply them wherever saved devices enter the map. I keep them in a set called removedSharedIds and route both cache reads through one small method, addCachedDevices. It adds the saved devices as before and then removes every remembered id from the map. Since the map is keyed by device id, this is a direct removal, and it finishes before the caller goes on to refresh or show the list. The handler records the ids before it starts the reload, so even a very quick reply finds them in place.

The obvious alternative is to rewrite the saved devices as soon as the event arrives, using cacheDeviceListAsync. I decide against it. It saves on a separate thread, so a fast reply without info could still read the old data. The in-memory map may also be empty at that moment if another load is already under way, which leaves nothing sensible to save. Remembering ids leaves the stored data and its format alone, at the price that the knowledge lives only as long as this presenter. A fresh presenter starts with an empty set and shows whatever is saved.

The ids must not stay forever, because an owner may share the same device again. A reply with account info is the authority on what the user has, so the set is emptied in that branch just before the own and shared devices are added. Nothing is filtered there: if the server lists a device, it appears. One narrow case remains. A reply already on its way when the removal happens could still list the device and empty the set early; the reload started by the handler should correct that, as it does now.

Take saved devices cam-1 and cam-2, and an event naming cam-2, followed by a reply without info. Today the map ends up with both cam-1 and cam-2. With the new lines addDevices puts both in, cam-2 is taken out again, and only cam-1 remains when refreshDeviceStatus runs. If cam-2 is the only saved device, the map ends up empty, which the refresh probably treats as an ordinary empty list; I still want to check that this reads well on screen.

A few details need care. The set is backed by a ConcurrentHashMap, in keeping with the other maps here, and that type rejects null, so the handler skips null or empty ids. An id that is not among the saved devices is harmless, because removing a missing key does nothing. The handler keeps using the background load, so initialLoad is not touched by it. Its comment should also say that the ids are now kept, since that is no longer just a trigger.

A test should pin down four things. After a removal event and a reply without info, the named device is absent and the others are present. The same holds when loadCachedDeviceList runs after the event with an access token in place. After a reply with info that includes the device, it shows, and a later reply without info may bring it back from the saved list. Finally, an event with a null or empty id list still starts no reload and hides nothing.

@@ -85,7 +85,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -107,6 +109,12 @@
      * objects.
      */
     private ConcurrentMap<String, SmartDevice> localDevices = new ConcurrentHashMap<>();
+    /**
+     * Holds the ids of shared devices reported as removed since the last reply with account info.
+     * The saved devices may still contain them, so addCachedDevices leaves these ids out.
+     */
+    private final Set<String> removedSharedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Holds the last account reply, which a reply without info resets to null. While it is null,
@@ -145,6 +153,10 @@
             // posting the request.
             clearDevices();
 
+            // The reply is the authority on what the user has, so a device that was removed and
+            // then shared again must not stay hidden.
+            removedSharedIds.clear();
+
             addDevices(userDevicesInfo.getOwnDevices());
             addDevices(userDevicesInfo.getShareDevices());
 
@@ -160,7 +172,7 @@
             // follow one reply.
             checkConnectivityExpiry();
         } else {
-            addDevices(CacheManager.loadKodakDevices());
+            addCachedDevices();
         }
 
         // Runs even when the info is null, so the loading indicator is still hidden. The list is
@@ -347,8 +359,20 @@
             view.showLoading(true);
         }
 
+        addCachedDevices();
+        showCachedDevices();
+    }
+
+    /**
+     * Adds the saved devices to the map, except shared devices known to be removed. The saved data
+     * itself is not changed.
+     */
+    private void addCachedDevices() {
         addDevices(CacheManager.loadKodakDevices());
-        showCachedDevices();
+
+        for (String deviceId : removedSharedIds) {
+            devices.remove(deviceId);
+        }
     }
 
     private synchronized void clearDevices() {
@@ -926,8 +950,9 @@
     }
 
     /**
-     * Uses the background load, so initialLoad is kept and the token check is skipped. A null or
-     * empty id list changes nothing.
+     * Uses the background load, so initialLoad is kept and the token check is skipped. The ids are
+     * remembered so that a list filled from the saved devices leaves them out. A null or empty id
+     * list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull SharedDeviceRemovedEvent event) {
@@ -935,6 +960,13 @@
 
         if (sharedDeviceIds != null && !sharedDeviceIds.isEmpty()) {
             Log.d(TAG, "Receive share device removed in dashboard, reload device list");
+
+            // Recorded before the reload, so the ids are in place when the reply arrives.
+            for (String deviceId : sharedDeviceIds) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    removedSharedIds.add(deviceId);
+                }
+            }
 
             loadDeviceListBackground();
         }
